The two thrown projectile types, forgotten_inferno_projectile and exp_inferling_projectile, are built with no size or tracking settings, so they inherit the entity builder defaults. Those defaults describe a standing, player-sized mob. A small thrown item therefore gets a 0.6 by 1.8 hitbox that reaches well above its flight path and can strike targets it visibly misses. Its client tracking and update settings also differ from vanilla thrown items. Both projectiles should behave like vanilla thrown items such as snowballs, while all twenty-six mob types keep their current settings.

Every holder in this class is made the same way. It calls EntityType.Builder.of with a constructor reference and a MobCategory, hands the builder to register, and chains nothing else. The comment above the list says so outright: no size or tracking settings are chained, so every type keeps the Builder defaults. In vanilla those defaults are a scalable 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks. For the mob types those values are a sensible placeholder. For the two MISC projectile types they are simply wrong, since both are thrown items and get rendered with ThrownItemRenderer.

The hitbox matters most. A vanilla entity box is centred on the entity horizontally and its bottom sits at the entity's y position. Say a projectile is spawned at a shooter's eye, 1.62 above the feet. Today its box runs from 1.62 to 3.42 in height and spans 0.6 across. With a 0.25 by 0.25 box it would run from 1.62 to 1.87 and span 0.25. The projectile entity-hit test probably sweeps that box along the motion vector. If so, the current box catches any mob whose head is up to about 1.8 blocks above the drawn item, and anything within 0.3 to either side. Players would see the inferno or inferling shot strike targets it visibly flew past or under. The tracking defaults matter less. An update every 3 ticks sends more position packets than a thrown item needs, and the 5 chunk range does not match how vanilla treats thrown items.

The fix I want is to give both projectiles the settings vanilla uses for snowballs and similar thrown items: sized(0.25f, 0.25f), clientTrackingRange(4) and updateInterval(10). These are plain vanilla Builder methods, so no new import is needed. The builder type is already in use, and EntityType.EntityFactory is the nested factory interface that Builder.of already takes.

I could chain those three calls onto each of the two projectile declarations. That would copy the same magic numbers into two places, though, and the class already shares one generic register helper across every holder. I prefer a second small private helper, projectileBuilder, that takes an EntityType.EntityFactory<T>. It returns EntityType.Builder.of(factory, MobCategory.MISC) with the three calls chained. The MISC category moves into the helper too, so a future projectile added to this list gets the correct category and sizing from one call and cannot take one without the other. The helper is private, and both holder fields keep their names and generic types. So the renderer registration and anything else that calls get() on these holders sees the same types as before.

Type inference should not get worse. Today the argument is EntityType.Builder.of(ForgottenInfernoProjectileEntity::new, MobCategory.MISC), a generic static call whose T is inferred from the field's declared type through register. projectileBuilder(ForgottenInfernoProjectileEntity::new) is a generic call nested in the same position, so T flows the same way. The projectile constructors are probably overloaded, which makes the method reference inexact. That was already true with Builder.of, and the target type still picks the EntityType-and-Level constructor that the existing comment on EXP_INFERLING_PROJECTILE describes.

I am deliberately leaving the twenty-six MONSTER types untouched. Their models and behaviour vary, and choosing a size for each one is a separate, mob-by-mob job. Putting guesses in here would change collision and spawning space for every mob at once. Their builders stay EntityType.Builder.of with MONSTER and nothing chained, and registerAttributes stays as it is, because the projectiles never had attribute entries and still do not.

Several comments become false or incomplete with this change and need updating. The class header says only that the MISC types get no attributes, so I add that they are built with thrown-item settings. The list comment claims every type keeps the Builder defaults. I narrow that to the mob types, state the default values, and point the projectiles at the new helper. Each projectile's own comment names the MISC setup, and the second also names the builder's factory, so both get reworded to mention projectileBuilder. The helper itself gets a comment that gives the values and explains why the small box matters.

One edge case is the update interval. A longer interval works for thrown items because the client keeps predicting motion from the velocity it was given between packets. That is how vanilla snowballs and eggs behave. These projectiles are rendered with ThrownItemRenderer, so they should get the same smooth rendering. Whether either projectile changes its velocity mid-flight in its own tick code still has to be checked. A projectile that homes or curves would show a visible correction every 10 ticks and might need a shorter interval.

Spawning is otherwise unaffected. MISC stays the category, so neither projectile counts against any spawn cap. The registry names, the lazy build inside the supplier and the order of REGISTRY ahead of the holders are all unchanged.

A test should load the registry and assert three things. FORGOTTEN_INFERNO_PROJECTILE.get() and EXP_INFERLING_PROJECTILE.get() should report a width and height of 0.25, a clientTrackingRange of 4 and an updateInterval of 10, with category MISC. A representative monster such as DEEP_VOIDLING should still report 0.6 by 1.8, 5 and 3. Finally, a projectile fired just beneath a mob's feet should no longer register a hit on that mob.

@@ -5,7 +5,8 @@
  * registry event runs. Because the class subscribes to the mod event bus, registerAttributes runs
  * later on EntityAttributeCreationEvent and reads the already-bound holders through get(). The
  * twenty-six MONSTER types each get one attribute entry there; the two MISC projectile types get
- * none.
+ * none, and instead are built with a small thrown-item hitbox and thrown-item tracking settings
+ * rather than the Builder defaults that the mob types keep.
  */
 package net.mcreator.bottomlessremastered.init;
 
@@ -58,9 +59,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bottomless_remastered");
 	/**
-	 * Each holder pairs a registry name with a builder, and that name is also passed to build. No
-	 * size or tracking settings are chained, so every type keeps the Builder defaults. MONSTER
-	 * puts the type in the hostile category that natural spawning counts against its cap.
+	 * Each holder pairs a registry name with a builder, and that name is also passed to build. The
+	 * mob types chain no size or tracking settings, so they keep the Builder defaults of a 0.6 by
+	 * 1.8 hitbox, a client tracking range of 5 chunks and an update interval of 3 ticks. MONSTER
+	 * puts the type in the hostile category that natural spawning counts against its cap. The two
+	 * projectile types go through projectileBuilder instead, because those defaults are sized for
+	 * a standing mob rather than a thrown item.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DeepVoidlingEntity>> DEEP_VOIDLING = register("deep_voidling",
 			EntityType.Builder.of(DeepVoidlingEntity::new, MobCategory.MONSTER));
@@ -72,10 +76,11 @@
 			EntityType.Builder.of(ForgottenInfernoEntity::new, MobCategory.MONSTER));
 	/**
 	 * MISC keeps this projectile out of the mob spawn categories. As a non-living Projectile, it
-	 * receives no attribute entry in registerAttributes.
+	 * receives no attribute entry in registerAttributes. Its builder comes from projectileBuilder,
+	 * so its hitbox and tracking match a vanilla thrown item rather than a player-sized mob.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ForgottenInfernoProjectileEntity>> FORGOTTEN_INFERNO_PROJECTILE = register("forgotten_inferno_projectile",
-			EntityType.Builder.of(ForgottenInfernoProjectileEntity::new, MobCategory.MISC));
+			projectileBuilder(ForgottenInfernoProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<GardenVeelsEntity>> GARDEN_VEELS = register("garden_veels",
 			EntityType.Builder.of(GardenVeelsEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CoplingEntity>> COPLING = register("copling",
@@ -85,12 +90,12 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ExpInferlingEntity>> EXP_INFERLING = register("exp_inferling",
 			EntityType.Builder.of(ExpInferlingEntity::new, MobCategory.MONSTER));
 	/**
-	 * This uses the same MISC setup as the other projectile. The constructor of
-	 * ExpInferlingProjectileEntity takes EntityType of its own class and a Level, which is the
-	 * shape ::new needs to fit the builder's factory.
+	 * This uses the same MISC setup and thrown-item sizing as the other projectile. The constructor
+	 * of ExpInferlingProjectileEntity takes EntityType of its own class and a Level, which is the
+	 * shape ::new needs to fit the EntityFactory that projectileBuilder takes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ExpInferlingProjectileEntity>> EXP_INFERLING_PROJECTILE = register("exp_inferling_projectile",
-			EntityType.Builder.of(ExpInferlingProjectileEntity::new, MobCategory.MISC));
+			projectileBuilder(ExpInferlingProjectileEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostlySnakeEntity>> GHOSTLY_SNAKE = register("ghostly_snake",
 			EntityType.Builder.of(GhostlySnakeEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ExpSentinelEntity>> EXP_SENTINEL = register("exp_sentinel",
@@ -142,6 +147,17 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Builder shared by the two projectile types. It puts them in MISC and replaces the Builder
+	 * defaults, which are sized for a standing mob, with the settings vanilla uses for thrown items
+	 * such as snowballs: a 0.25 by 0.25 hitbox, a client tracking range of 4 chunks and a position
+	 * update every 10 ticks. The small box keeps the projectile from striking entities well above
+	 * or beside its flight path, and from reaching far above the eye position it is fired from.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectileBuilder(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each call starts a fresh builder from Monster.createMonsterAttributes, so all 26 types
